The token loop in parseTrajectory is hard to read: it goes through nullable shared state with a non-null assertion at almost every access, and the rule for choosing cmd hides behind an empty if branch. Make it read plainly, keeping the parsed points and leftover state as they are.

For each non-empty token, parseTrajectory assigns the split text to params and a fresh PointInfo to item. Neither assignment declares a local, so both are properties that outlive the loop. They are also nullable and mutable, so the compiler cannot smart-cast them, and nearly every read needs `!!`. Those assertions say nothing about the input, because both values have just been assigned. They would only matter if something else wrote the properties in the middle of a token, and in that case the code could also mix fields from two tokens. The cmd rule is awkward as well: `params!!.size < 5` guards an empty block, and the real work sits in the else.

I want the loop to work on two locals, fields and point, which are non-null by type. Removing the params and item properties would be tidier still, but other code can probably reach them, so I keep assigning both for every token. I assign them before any number is parsed, as happens today, so a malformed token leaves the same values behind. The size check becomes `fields.size >= 5`, the exact negation of the present condition.

It is tempting to fold the cmd choice into one expression that picks index 2 or index 3. That would stop parsing index 2 for long tokens, so a token with a non-numeric third field would be accepted instead of throwing. I therefore keep the unconditional read of index 2 and the later overwrite from index 3.

With offsets (5, 0), "{10,20,1}" gives x 15, y 20 and cmd 1 under both the present and the new lines. "{15,25,9,2,0}" gives x 20 and y 25, with cmd first set to 9 and then replaced by 2. A test should pin both tokens, plus a four-field token such as "{1,2,3,4}", whose cmd must stay 3. It should also check that a two-field token still throws on the missing index 2, and that item is the last PointInfo in the returned list.

@@ -383,26 +383,25 @@
         val split = res.split("_")
         for (i in split) {
             if (i.isNotEmpty()) {
-                params = i
+                val fields = i
                     .replace("{", "")
                     .replace(
                         "}",
                         ""
                     )
                     .split(",")
-                item = PointInfo()
-                item!!.x =
-                    params!![0].toInt() + localXOffset
-                item!!.y =
-                    params!![1].toInt() + localYOffset
-                item!!.cmd = params!![2].toInt()
+                params = fields
+                val point = PointInfo()
+                item = point
+                point.x = fields[0].toInt() + localXOffset
+                point.y = fields[1].toInt() + localYOffset
+                point.cmd = fields[2].toInt()
                 // With fewer than five fields the cmd stays at index 2; with five or more, index 3
                 // replaces it.
-                if (params!!.size < 5) {
-                } else {
-                    item!!.cmd = params!![3].toInt()
+                if (fields.size >= 5) {
+                    point.cmd = fields[3].toInt()
                 }
-                listSrc.add(item!!)
+                listSrc.add(point)
             }
         }
         return listSrc
